The trace from the graph view is hard to trust. The first time a model is displayed, setInput never logs its exit, and mouse moves inside a column log entries with no exit. Nothing shows which path setInput took, whether the input was ignored, or whether the canvas was missing. Entries and exits should pair up, those outcomes and column tool tip updates should be traceable, and moves within the current column should stay silent.

Two methods here leave the trace lopsided. In setInput, the branch that builds the first SQLRootEditPart ends in a bare return, which jumps over the setInput exit trace at the bottom of the method. In mouseMove, the entry trace is written as soon as no button is held, but the exit trace sits inside the inner test that decides whether a lookup is needed. Anyone reading the trace for nesting sees calls that seem never to finish, and cannot tell them from calls that threw.

The joins wizard creates the control, calls setInput with the notebook page's model and then calls refresh. With a resource model as input, that first call takes the creating branch, so today its exit is missing. Once the return is gone, control falls through to the same exit trace and nothing else runs on the way. Inside it there is now also a setInput-createRoot pair. For the mouse, take the move from (10,5) to (12,6) within one column that the comment mentions: today it writes one mouseMove entry and no exit, and afterwards it writes nothing. A move that does need a lookup still writes one entry and one exit.

For mouseMove I could instead push the exit outward so that every move is paired. I prefer to bring the entry inward, because a move that stays in the current column does no work and a pair per pixel would bury the useful lines. For setInput, a second exit call in front of the return would also balance things, but a single exit at the end is harder to break again.

Balance alone does not say what happened, so each outcome gets its own suffixed name: creating the root, receiving the same model, receiving a new one, or ignoring an input that is not an IResourceModel, null included. I put an entry and an exit around the work in each branch, so a failure in the middle leaves an open entry that points at the step. The comment on setJoinControl already admits that a null control can be passed, so that case gets a marker too. I test the control field directly, since getControl probably writes trace lines of its own. A lookup that lands on a column is bracketed around fetching and setting the tool tip. I keep to traceEntry and traceExit with a class and a name, the only trace calls these lines use; whether anything parses the names still has to be checked.

What the view does stays as it is: the same calls on the part, the viewer and the tool tip run in the same order. A test that captures the trace should pin down that a first setInput closes its entry, that repeating the same object gives setInput-sameModel and a different model gives setInput-newModel, that a plain string gives setInput-ignored, and that a second move inside one column adds no lines.

@@ -207,27 +207,42 @@
 		// unchanged.
 		if (o instanceof IResourceModel) {
 			resourceModel = (IResourceModel)o;
+			// The suffixed trace names below tell which path was taken; an entry without its exit
+			// marks the step that failed.
 			if (currentPart == null) {
+				WizardEnvironment.traceEntry(GraphControl.class, "setInput-createRoot");
 				currentPart = new SQLRootEditPart(resourceModel);
 				currentPart.setModel(o);
 				// If createControl has not run yet, this passes a null control to the root part.
+				if (control == null) {
+					WizardEnvironment.traceEntry(GraphControl.class, "setInput-noControl");
+					WizardEnvironment.traceExit(GraphControl.class, "setInput-noControl");
+				}
 				currentPart.setJoinControl(getControl());
 				menuHandler.initActions(resourceModel);
 				graphView.setContents(currentPart);
 				currentStatement = (IResourceModel)o;
-				return;
+				WizardEnvironment.traceExit(GraphControl.class, "setInput-createRoot");
 			} else {
 				// For the same model object only the figure is invalidated so it is laid out
 				// again; for a new object the part is given that model. Either way the part is
 				// refreshed afterwards.
 				if (currentStatement == o) {
+					WizardEnvironment.traceEntry(GraphControl.class, "setInput-sameModel");
 					currentPart.getFigure().invalidate();
+					WizardEnvironment.traceExit(GraphControl.class, "setInput-sameModel");
 				} else {
+					WizardEnvironment.traceEntry(GraphControl.class, "setInput-newModel");
 					currentPart.setModel(o);
 					currentStatement = (IResourceModel)o;
+					WizardEnvironment.traceExit(GraphControl.class, "setInput-newModel");
 				}
 				currentPart.refresh();
 			}
+		} else {
+			// Leaves a mark in the trace, since the graph itself shows no sign of such an input.
+			WizardEnvironment.traceEntry(GraphControl.class, "setInput-ignored");
+			WizardEnvironment.traceExit(GraphControl.class, "setInput-ignored");
 		}
 		WizardEnvironment.traceExit(GraphControl.class, "setInput");
 	}
@@ -280,20 +295,23 @@
 		 */
 		public void mouseMove(MouseEvent event) {
 			if (!isMouseDown ) {
-				WizardEnvironment.traceEntry(GraphControl.class, "mouseMove");
 				// The lookup is skipped while the pointer stays inside the current column's
 				// figure, so moving from (10,5) to (12,6) within one column does no search; event
 				// and figure share the canvas's coordinates.
 				if (currentColumnPart == null || !currentColumnPart.getFigure().containsPoint(new Point(event.x, event.y))) {
+					// Only moves that need a lookup are traced, so the trace is not flooded.
+					WizardEnvironment.traceEntry(GraphControl.class, "mouseMove");
 					EditPart aPart = graphControl.graphView.findObjectAt(new Point(event.x, event.y));
 					// The tool tip is only reset when the part under the pointer changes, and it
 					// is filled in only for column parts.
 					if (aPart != currentColumnPart) {
 						control.setToolTipText(null);
 						if (aPart instanceof ColumnEditPart) {
+							WizardEnvironment.traceEntry(GraphControl.class, "mouseMove-column");
 							currentColumnPart = (ColumnEditPart) aPart;
 							String str = currentColumnPart.getToolTip();
 							control.setToolTipText(str);
+							WizardEnvironment.traceExit(GraphControl.class, "mouseMove-column");
 						} else {
 							currentColumnPart = null;
 						}
